After someone submits a new remark for a switch road, the entry keeps showing the old remark until the device's reply arrives. If no reply comes, the new text never appears, and reopening the dialog offers the old remark again, so the text has to be retyped. Each entry should show the submitted remark straight away, followed by an ellipsis for as long as it is unconfirmed, and the dialog should open with that submitted text. A reply must only clear the ellipsis from remarks it actually covers. Entries stay tappable, and the request stays the same.

The section draws each remark from `noteList`, and `noteList` is refilled only in the callback passed to `thinkerSubSetReqSub`. Between the submission and that callback, nothing in the entry tells the user that the text was accepted. The `desc` of the `GLListItem` is `remarks`, which is the old note, and the dialog's `originalValue` is the same `remarks`. A user on a slow connection will probably conclude that the input was lost and type it again.

The case without a reply is worse. If the callback never runs, `noteList` is never refilled, so the entry shows the old note and the dialog offers the old note. Meanwhile, the submit handler has already written the new text through `curDeviceInfo.noteList.apply`. The screen is therefore the only place where the user could learn that something is outstanding, and it says nothing.

One tempting solution is to write the new text into `noteList` at submission time. That would give immediate feedback, but it would erase the difference between a saved remark and a hoped-for one, and a request that fails would look like a success. I want `noteList` to keep its present meaning, the notes as of the last callback, and to hold the outstanding texts beside it. Disabling the entry while it waits is also wrong, because a missing reply would then lock the entry with no way to retry.

So I keep a small holder, `UnconfirmedSwitchNotes`, which maps a road to its submitted text. It is remembered once, before the loop in `invoke`, so all entries of the section share it and it survives recomposition. Its map comes from `mutableStateMapOf`, which means that an entry redraws when a text is recorded or confirmed, without any extra trigger. The holder answers two questions separately: `entryText` gives the text for the list entry with the mark appended, and `editText` gives the bare text for the dialog. Keeping them apart matters, because a mark that reached the input field would be submitted as part of the remark.

For the mark I use an ellipsis after the text. A word such as "saving" would need a translated string resource, which goes beyond this section, while the ellipsis reads the same in every language. A remark that itself ends in an ellipsis looks ambiguous for a moment, which I accept because only the display is affected.

Take notes of "Kitchen" and "Hall" and submit "Lamp" for road 1. Under the present lines, the entry shows "Kitchen" until the callback refills `noteList`, and a dialog opened in between also starts from "Kitchen". Under the new lines, the entry shows "Lamp…" at once, the dialog starts from "Lamp", and after the callback the entry shows "Lamp". If the callback never comes, the entry stays at "Lamp…", which is accurate, and the user can open the dialog and submit the same text again without retyping it.

Overlapping submissions need more care, because every request carries the whole list of notes and not just one. Clearing the submitted road in the callback would be too crude. Suppose road 1 is submitted as "Lamp" and then as "Desk lamp" before the first reply. The first reply covers "Lamp" only, so it must not confirm "Desk lamp". I therefore take `newNoteList.toList()` just before each request and let `confirm` drop a road only if its outstanding text equals the text at `road - 1` in that copy. The first reply compares "Desk lamp" with "Lamp" and leaves the mark, and the second reply removes it.

The copy is necessary because `newNoteList` may be the same list object that a later submission writes into; whether `curDeviceInfo.noteList` returns a shared list still has to be checked. The comparison also helps across roads. If the reply for road 1 is lost but a later request for road 2 carried road 1's text as well, the reply to the later request confirms both. If the later list did not contain that text, road 1 keeps its mark, which is the cautious outcome.

Order matters in two spots. The text is recorded before `thinkerSubSetReqSub` is called, so a callback that runs immediately still finds it and can clear it. In the callback, `noteList` is refilled before `confirm` runs, so the entry never falls back to the old note between losing the mark and receiving the saved text. The request itself keeps `subInfo` and `ActionFullType.UPDATE`. I treat the callback as confirmation because the present code already does so by refilling `noteList` there; whether it can also run after a failure should be checked in the activity.

`SlaveDetailSection.kt` constructs `SwitchNoteSection`, and its constructor call needs no change because the holder lives entirely inside the section. A test should pin down that a submitted text shows with the mark and is offered bare in the dialog, that a matching reply clears the mark, that an older reply leaves a newer text marked, and that one reply clears every road whose text it carried. An empty submitted remark deserves a case too: it shows as just the ellipsis and not as the old note, since the holder tests for the presence of a text and not for its length.

@@ -2,14 +2,16 @@
  * Renders one editable remark entry per SWITCH_NOTE setting, showing the road's letter and its
  * note from noteList. Tapping an entry opens an input dialog. Submitting writes the text into
  * curDeviceInfo's note list and sends the sub-device info as an UPDATE request. noteList is
- * refreshed only in that request's callback. Items of other types draw nothing but still count for
- * dividers.
+ * refreshed only in that request's callback. Until then the entry shows the submitted text with a
+ * trailing ellipsis, and the dialog opens with that text, so it can be sent again if no reply
+ * comes. Items of other types draw nothing but still count for dividers.
  */
 package com.sylarex.smart.v2.view.device.slave
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -32,6 +34,8 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Shared by all entries, because every request carries the notes of all roads.
+        val unconfirmed = remember { UnconfirmedSwitchNotes() }
         swNoteSettingList.forEach { item ->
             if (item.type == SlaveDetailSettingType.SWITCH_NOTE) {
                 // Roads are 1-based and noteList is 0-based, so road 2 reads index 1, and noteList
@@ -45,7 +49,7 @@
                     "${stringResource(id = R.string.text_remark)} ${(item.road + 64).toChar()}"
                 GLListItem(
                     text = roadLabel,
-                    desc = remarks,
+                    desc = unconfirmed.entryText(item.road, remarks),
                     enable = adminIsMe.element,
                     onClick = remember(showRemarkDlg) {
                         SlaveDetailViewShowRemarkInput(showRemarkDlg)
@@ -57,8 +61,8 @@
                         onDismiss = remember(showRemarkDlg) {
                             SlaveDetailViewHideRemarkInput(showRemarkDlg)
                         },
-                        originalValue = remarks,
-                        onSubmit = remember(item, activity, noteList) {
+                        originalValue = unconfirmed.editText(item.road, remarks),
+                        onSubmit = remember(item, activity, noteList, unconfirmed) {
                             { newName: String ->
                                 val newNoteList =
                                     curDeviceInfo.noteList.apply { this[item.road - 1] = newName }
@@ -67,14 +71,21 @@
                                 val subInfo = curDeviceInfo.subDevInfo.apply {
                                     mNotes = newNoteList
                                 }
+                                // A copy, so that a later submission cannot alter what this
+                                // request is known to have carried.
+                                val sentNotes = newNoteList.toList()
+                                // Recorded before sending, so that even an immediate reply finds it.
+                                unconfirmed.submitted(item.road, newName)
                                 activity.thinkerSubSetReqSub(
                                     subInfo,
                                     ActionFullType.UPDATE
                                 ) {
-                                    // Clearing and refilling the state list makes every shown
-                                    // remark reflect the submitted notes.
+                                    // Clearing and refilling the state list makes every remark
+                                    // without an unconfirmed text reflect the submitted notes.
                                     noteList.clear()
                                     noteList.addAll(newNoteList)
+                                    // Only after the refill, so the old remark never reappears.
+                                    unconfirmed.confirm(sentNotes)
                                 }
                             }
                         }
@@ -88,3 +99,34 @@
         }
     }
 }
+
+// Follows a remark in the list for as long as no reply has confirmed it.
+private const val UNCONFIRMED_MARK = "…"
+
+/*
+ * Holds the submitted remarks that no reply has confirmed yet, keyed by 1-based road. The state map
+ * makes the entries redraw when a remark is submitted or confirmed.
+ */
+private class UnconfirmedSwitchNotes {
+    private val textByRoad = mutableStateMapOf<Int, String>()
+
+    fun submitted(road: Int, text: String) {
+        textByRoad[road] = text
+    }
+
+    // Drops each road whose text was part of the answered request. A road that was submitted again
+    // with another text since then stays unconfirmed.
+    fun confirm(sentNotes: List<String>) {
+        textByRoad
+            .filter { (road, text) -> sentNotes.getOrNull(road - 1) == text }
+            .keys
+            .forEach { road -> textByRoad.remove(road) }
+    }
+
+    // The text for the list entry, marked while it is unconfirmed.
+    fun entryText(road: Int, savedText: String): String =
+        textByRoad[road]?.let { it + UNCONFIRMED_MARK } ?: savedText
+
+    // The text for the input dialog, never marked, since it may be submitted as it stands.
+    fun editText(road: Int, savedText: String): String = textByRoad[road] ?: savedText
+}
